FormLayouter tracks whether the current line is full in two ways: a null line and the usedColumns counter. It also spells the "0 or at least the column count means a whole line" rule out twice. This makes the placement rules hard to follow and easy to let drift apart. The layout each call produces must not change, and width 0 must keep meaning a whole line.

Today `add` computes a `wholeLine` flag from `width <= 0 || width >= this.columns`, derives `span` from it, and starts a new line when `this.line == null || this.usedColumns + span > this.columns`. After a whole-line element it also sets `this.line = null`, so the next call starts afresh. `addBordered` repeats the same width test inline to compute its own `span`, and ends by nulling `line` too. A null line therefore does two jobs: it means "nothing started yet" and it means "the last element closed the line". The counter already encodes the second meaning in `add`.

In `add`, nulling the line after a whole-line element is redundant. At that point `usedColumns` equals `columns`, and every span is at least 1, so `usedColumns + span > columns` already forces a new line. I want the counter to be the only thing that decides. The constructor starts it at `columns`, meaning "no room on the current line", and the null check goes away. `addBordered` then closes its line by setting `usedColumns` to `columns` instead of nulling `line`. I also move the width rule into one small private helper, so the two public methods cannot disagree about what 0 or an oversize width means. I prefer this to keeping the null sentinel and making the counter follow it. The counter is needed anyway for partial lines, and two pieces of state describing one fact is the awkwardness I'm removing.

Here are the cases, with two columns. The first `add("Numero", field, 0)` used to see a null line and start one. Now it sees 2 + 2 > 2 and starts one. Either way the element gets span 2, grid width 3, and the line ends with `usedColumns` at 2. A following `add("CDE", field)` has span 1. Before, the null line forced a new line. Now 2 + 1 > 2 does the same. For `add("A", x)` followed by `add("B", y)` on a fresh layouter, the first starts a line (2 + 1 > 2). The second fits because 1 + 1 > 2 is false. That gives two label/element pairs on one line, as before.

For `addBordered` with width 1 on two columns, the helper still yields span 1. The label gets grid width 2 and the element gets grid width 2 on the next line. Setting `usedColumns` to 2 then makes any following `add` start a new line, as the null line did before, even though only one column was visually used. This edge is worth keeping as it is. The `line` field is now only null before the first element, and nothing dereferences it before `newLine` runs, because the initial counter forces that call.

A test should cover a few sequences and check the number of lines and the grid widths. A single-column add should follow a whole-line add and land on a new line. Two single-column adds should share a line. An add should follow a narrow `addBordered` and start a new line. The existing model and Swing context tests already exercise the first pattern with two columns.

@@ -17,6 +17,8 @@
         }
         this.panel = panel;
         this.columns = columns;
+        // no line yet : no room left, so the first element starts one
+        this.usedColumns = columns;
     }
 
     /**
@@ -35,9 +37,8 @@
      * @param width the number of columns, 0 (or more than the column count) for a whole line.
      */
     public void add(String label, LightUIElement element, int width) {
-        final boolean wholeLine = width <= 0 || width >= this.columns;
-        final int span = wholeLine ? this.columns : width;
-        if (this.line == null || this.usedColumns + span > this.columns) {
+        final int span = this.getSpan(width);
+        if (this.usedColumns + span > this.columns) {
             this.newLine();
         }
         final LightUILabel l = new LightUILabel(label);
@@ -45,9 +46,6 @@
         this.line.addChild(l);
         this.addElement(element, span * 2 - 1);
         this.usedColumns += span;
-        if (wholeLine) {
-            this.line = null;
-        }
     }
 
     /**
@@ -58,14 +56,25 @@
      * @param width the number of columns, 0 (or more than the column count) for a whole line.
      */
     public void addBordered(String label, LightUIElement element, int width) {
-        final int span = width <= 0 || width >= this.columns ? this.columns : width;
+        final int span = this.getSpan(width);
         this.newLine();
         final LightUILabel l = new LightUILabel(label);
         l.setGridWidth(span * 2);
         this.line.addChild(l);
         this.newLine();
         this.addElement(element, span * 2);
-        this.line = null;
+        // the element line is closed, whatever its width
+        this.usedColumns = this.columns;
+    }
+
+    /**
+     * The number of columns used by an element of the passed width.
+     * 
+     * @param width the number of columns, 0 (or more than the column count) for a whole line.
+     * @return the number of columns, between 1 and the column count.
+     */
+    private int getSpan(int width) {
+        return width <= 0 || width >= this.columns ? this.columns : width;
     }
 
     private void addElement(LightUIElement element, int gridWidth) {
